The field editor registers each class in its "Collection Type" and "Type" combos with the same two-step item-and-caption code in four separate places. A caption change made in one place could easily be missed in another. Every combo entry should be registered the same way, from one place.

Whenever the editor puts a class into one of its combo boxes, it first calls `addItem` with the class and then `setItemCaption` with the class's simple name. This happens in the loop over `FSCollections.getCollectionJavaTypes()` for `collectionType` and in the loop over `javaTypes.keySet()` for `type`. It happens again in the entity-ref branch, once for `field.getType()` and once for `field.getCollectionType()`. In that branch the expression `field.getType()` is even written twice on one line. The four copies must stay in step by hand. If the caption rule ever changes, say to a qualified name, an entity type added in the entity-ref branch could end up captioned differently from the offered types.

I want a small private static helper that takes the combo and the class and does both calls. All four sites will call it. Another option is a helper that fills a combo from a whole collection of classes. That would only cover the two loops, because the entity-ref branch adds single classes. It would also need to accept whatever `getCollectionJavaTypes()` returns. A per-class helper covers every site and keeps the loops as they are. The helper does not touch selection, enabling or null-selection settings. Those stay at the call sites, where they differ between the combos.

Behaviour does not change. `String.class` is still added to `type` with the caption "String". In the entity-ref branch with a collection field, `Collection.class` is still added to `collectionType` with the caption "Collection", then selected. `type.setValue(field.getType())` still follows the item registration. The comment that says the entity's type is added as an item before it is selected stays true. A null class would still fail on `getSimpleName`, exactly as it does today, so I add no guard.

A test should open the editor for a plain field and for an entity-ref collection field. For both combos it should check that each item's caption equals the class's simple name, and that the entity's types appear and are selected.

@@ -78,10 +78,8 @@
 		});
 		TextField description = group.buildAndBindTextField("description");
 		final ComboBox collectionType = new ComboBox("Collection Type");
-		for (Class<?> t : FSCollections.getCollectionJavaTypes()) {
-			collectionType.addItem(t);
-			collectionType.setItemCaption(t, t.getSimpleName());
-		}
+		for (Class<?> t : FSCollections.getCollectionJavaTypes())
+			addTypeItem(collectionType, t);
 		// Bound rather than built, because the combo is first filled with the collection types
 		// offered by FSCollections.
 		group.bind(collectionType, "collectionType");
@@ -104,10 +102,8 @@
 		collectionType.setEnabled((Boolean) collection.getValue());
 		ComboBox type = new ComboBox("Type");
 		Map<Class<?>, Class<? extends Field>> javaTypes = FSCollections.getJavaTypes();
-		for (Class<?> t : javaTypes.keySet()) {
-			type.addItem(t);
-			type.setItemCaption(t, t.getSimpleName());
-		}
+		for (Class<?> t : javaTypes.keySet())
+			addTypeItem(type, t);
 		type.setNullSelectionAllowed(false);
 		group.bind(type, "type");
 		// A new field has no type yet, so String is preselected; markAsDirty makes the combo
@@ -129,15 +125,13 @@
 			type.setEnabled(false);
 			// The entity's type may not be one of the offered Java types, so it is added as an
 			// item before being selected.
-			type.addItem(field.getType());
-			type.setItemCaption(field.getType(), field.getType().getSimpleName());
+			addTypeItem(type, field.getType());
 			type.setValue(field.getType());
 			// Done after collection.setValue, which may fire the checkbox listener that re-enables
 			// this combo and sets Collection.class; these lines override that.
 			collectionType.setEnabled(false);
 			if (field.isCollection()) {
-				collectionType.addItem(field.getCollectionType());
-				collectionType.setItemCaption(field.getCollectionType(), field.getCollectionType().getSimpleName());
+				addTypeItem(collectionType, field.getCollectionType());
 				collectionType.setValue(field.getCollectionType());
 			} else
 				collectionType.setValue(null);
@@ -189,4 +183,12 @@
 		addComponent(buttons);
 		setComponentAlignment(buttons, Alignment.BOTTOM_RIGHT);
 	}
+
+	/**
+	 * Adds a class as an item of the combo, captioned with its simple name.
+	 */
+	private static void addTypeItem(ComboBox combo, Class<?> t) {
+		combo.addItem(t);
+		combo.setItemCaption(t, t.getSimpleName());
+	}
 }
